The search_result_error event names the offending cards only by id, and two different cards in the first batch can have the same id. In that case repeat_cards holds a single id for two cards, and unorder_cards can show the same id twice, so nobody can tell which entries of first_batch_cards are wrong. When several kinds of card repeat at once, repeat_cards also mixes them all together. Please have the event also say where the out-of-order pair sits in the batch, and where the repeated cards sit, grouped by collision. The existing fields, and when the event is sent, must stay as they are.

The report compares every pair of entries in the first batch and collects two results. The first pair that fails checkRankPriority goes into unorderCards as a JSON list of two ids. Every pair whose categories share an entry in CategoryGroups adds both of its ids to repeatCards. Both results consist only of cardId strings, and that is where information gets lost.

The ids are not guaranteed to be unique within a batch. A feed's id comes from buildCardKey, and such a key probably describes the kind of card rather than the individual card. Nothing in the comparison loop relies on the ids being different. Since repeatCards is a HashSet of strings, two colliding cards with the same id collapse into one element.

Suppose the batch has three entries, all with the id "news_3_5", where the entries at indexes 0 and 2 are BANNER and the entry at index 1 belongs to no group. Today first_batch_cards is a list of three equal strings and repeat_cards is a list with one string. The event says that something repeats, but it cannot say that the first and third entries collide and the second is innocent. With positions, the same batch also gives [[0,2]], which answers the question directly.

The out-of-order result has the same weakness. If the entries at positions 1 and 4 both have the id "b" and the first fails the rank check against the second, unorder_cards is ["b","b"]. If another "b" sits at position 3, the pair cannot be located from the event. The new value for this case is [1,4].

The loop already has what is needed. fixedCardIds receives current.cardId once per outer step, so i is exactly the index of that entry in first_batch_cards, and j is the index of the later entry. I can record i and j without any new bookkeeping on the cards, and the numbers are zero-based indexes into a list that the same event already carries. The alternative is to make the ids unique, for instance by appending an index, but that changes the values of existing fields that someone probably aggregates on.

For the repeated cards I have to choose a shape. A flat list of positions matches repeat_cards most closely, but it mixes unrelated collisions, for example two banners and two filters in the same batch. A list of pairs keeps them apart, but it grows quadratically: ten banners give 45 pairs. Groups keep collisions apart and contain each position only once, so I go with a list of groups.

Grouping fits the way CategoryGroups works. An ENTITY entry at 0 and two FILTER entries at 1 and 2 collide as (0,1), (0,2) and (1,2). The first pair opens a group, the second joins it because position 0 is already there, and the third finds both positions present. The result is [[0,1,2]]. If two BANNER entries sit at 3 and 5 in the same batch, the result is [[0,1,2],[3,5]], whereas repeat_cards still lists all five ids in one set, assuming they differ.

The helper puts a pair into the first group that holds either position, and it never merges two existing groups. With the present map that is enough, because BANNER and SPECIFIC_CARD_FIRST each pair only with themselves, and ENTITY pairs only with FILTER, which also pairs with itself. Two groups that later turn out to be connected would need a longer chain of categories than this map contains. Each group is a sorted set, so its positions come out ascending, and a group is opened by its smallest position, so the groups themselves also follow batch order.

The rank check needs a small change of shape. At the moment unorderCards is assigned from an if expression whose else branch writes null back into a variable that is already null. I want the ids and the positions to be set by the same condition, so I fold the two tests into one and assign both variables in the body. The rank check still runs only while unorderCards is null, and only the first failing pair is kept, so the value of unorder_cards does not change.

The conditions for sending the event stay on hasUnorder and hasRepeat, which depend on the id values as before, so error_type keeps its three meanings. If only one of the two errors occurs, the positions for the other one are null. They go through putSanitized, which already receives a null unorderCards when the batch contains only repeats, so the new fields rely on handling that the event already uses. An empty list of groups becomes null as well, in line with how repeatCards is treated.

The visible difference for consumers is two additional fields, unorder_positions and repeat_positions, each a JSON string like the card lists beside them. The signature of report is untouched, so calling code needs no change. Whether the receiving side needs the new fields registered before it stores them still has to be checked. I also adjust the file comment and the comment on repeatCards, because a reader should know why ids alone are not sufficient.

A test should pin down the batch with equal ids, expecting one id in repeat_cards and [[0,2]] in repeat_positions. A second case should combine an ENTITY entry, two FILTER entries and two BANNER entries, and expect two separate groups in batch order. A third should contain two failing rank pairs and check that unorder_positions belongs to the same first pair as unorder_cards. Finally, a batch with only repeats should give error_type 2 with no out-of-order positions, and a clean batch should send nothing.

@@ -3,8 +3,9 @@
  * ordered list of card descriptors: entity title, refine filter, research filter and correction,
  * then up to maxFeedCount feeds. It then compares every pair of entries. It keeps the first pair
  * that fails the rank-priority check and every pair in a shared category group. A
- * search_result_error event is sent only when either case is found. Feed keys come from
- * buildCardKey, which a config flag gates.
+ * search_result_error event is sent only when either case is found. It names the cards by id and
+ * also gives their positions in the first batch, because different cards can share one id. Feed
+ * keys come from buildCardKey, which a config flag gates.
  */
 package app.ui
 
@@ -24,6 +25,21 @@
         this.put(CardCategory.ENTITY, CardCategory.FILTER)
     }
 
+    //把一对重复卡片的位置归入同一重复组
+    private fun addRepeatPositions(
+        groups: MutableList<MutableSet<Int>>,
+        first: Int,
+        second: Int,
+    ) {
+        // A pair joins the group that already holds either of its positions, so one ENTITY card
+        // and two FILTER entries give a single group of three instead of three pairs. Each group
+        // is sorted, so its positions follow the batch order.
+        val group: MutableSet<Int> = groups.firstOrNull { first in it || second in it }
+            ?: sortedSetOf<Int>().also { groups.add(it) }
+        group.add(first)
+        group.add(second)
+    }
+
     fun buildCardKey(card: SearchMixFeed?): String? {
         // With the flag off every feed key is null, so report skips all feeds and checks only the
         // fixed entries.
@@ -52,12 +68,17 @@
         searchId: String?,
     ) {
         // fixedCardIds keeps every entry in list order. repeatCards is a set, so a card that
-        // collides with several others is listed once.
+        // collides with several others is listed once, and two cards with the same id also leave
+        // only one element.
         val fixedCardIds = mutableListOf<String>()
         // Only the first out-of-order pair is kept; once this is set, later pairs skip the rank
         // check.
         var unorderCards: String? = null
         val repeatCards = HashSet<String>()
+        // Positions are zero-based indexes into fixedCardIds. They identify a card even when its
+        // id occurs more than once in the batch.
+        var unorderPositions: List<Int>? = null //乱序卡片对的位置
+        val repeatGroups = mutableListOf<MutableSet<Int>>() //重复卡片的位置分组
 
         val sortedCards = mutableListOf<StandardCardType>() //排序卡片元数据list
         // When present, the entity entry comes first, so it is compared against every later entry.
@@ -128,22 +149,20 @@
             val current = sortedCards[i]
             fixedCardIds.add(current.cardId) //记录首批卡片id
             // Each pair is visited once, with the earlier entry as current, so rank priority is
-            // tested in list order.
+            // tested in list order. i and j are also the positions of the two entries in
+            // fixedCardIds.
             for (j in i + 1 until sortedCards.size) {
                 val others = sortedCards[j]
-                if (unorderCards == null) {
-                    // If the earlier card fails checkRankPriority against the later one, the two
-                    // ids are stored as a JSON list.
-                    unorderCards = if (!current.category.checkRankPriority(others.category)) {
-                        GsonHelper.toJson(
-                            listOf(
-                                current.cardId,
-                                others.cardId,
-                            )
+                // If the earlier card fails checkRankPriority against the later one, the two ids
+                // are stored as a JSON list, together with the positions of the same pair.
+                if (unorderCards == null && !current.category.checkRankPriority(others.category)) {
+                    unorderCards = GsonHelper.toJson(
+                        listOf(
+                            current.cardId,
+                            others.cardId,
                         )
-                    } else {
-                        null
-                    }
+                    )
+                    unorderPositions = listOf(i, j)
                 }
                 // Example: a refine marker together with a research marker, or an entity title
                 // with either marker, always produces a repeat, because FILTER groups with both
@@ -153,6 +172,7 @@
                 ) {
                     repeatCards.add(current.cardId)
                     repeatCards.add(others.cardId)
+                    addRepeatPositions(repeatGroups, i, j)
                 }
             }
         }
@@ -161,6 +181,10 @@
         val distinctFixedCards = fixedCardIds.takeIf { it.isNotEmpty() }?.let { GsonHelper.toJson(it) }
         // An empty set becomes null rather than an empty JSON list.
         val distinctRepeatCards = repeatCards.takeIf { it.isNotEmpty() }?.let { GsonHelper.toJson(it) }
+        // The out-of-order pair gives a list such as [1,4]. Repeats give one list per group, such
+        // as [[0,1,2],[3,5]]. Both are null when their error does not occur.
+        val unorderPositionsJson = unorderPositions?.let { GsonHelper.toJson(it) }
+        val repeatPositionsJson = repeatGroups.takeIf { it.isNotEmpty() }?.let { GsonHelper.toJson(it) }
 
         val hasUnorder = !unorderCards.isNullOrEmpty()
         val hasRepeat = !distinctRepeatCards.isNullOrEmpty()
@@ -182,6 +206,9 @@
                 this.putSanitized("first_batch_cards", distinctFixedCards)
                 this.putSanitized("unorder_cards", unorderCards)
                 this.putSanitized("repeat_cards", distinctRepeatCards)
+                //位置均为 first_batch_cards 中从0开始的下标
+                this.putSanitized("unorder_positions", unorderPositionsJson)
+                this.putSanitized("repeat_positions", repeatPositionsJson)
             }.params
 
             EventTracker.trackEventAll("search_result_error", params)
